Permission requests from a plain Activity never reach the user. Today only a FragmentActivity gets the system dialog. Any other Activity has every missing permission reported as denied at once, and the "never ask again" flag is always false. Callers therefore cannot tell an unsupported host from a real refusal.

On Android 6.0 and later, a plain Activity should get the same treatment as a FragmentActivity: the user sees the system dialog, and the result is split into granted permissions and denied ones, each with its real never-ask-again flag. Below 6.0 nothing can be asked, so the present behaviour stays.

Right now `request` sorts the `permissions` array into `granted` and `missing` using `ContextCompat.checkSelfPermission`. If nothing is missing, it calls `onGranted` directly. If the activity is not a `FragmentActivity`, it calls `report` with an empty results array. `report` then takes the `i < results.length` short-circuit for every index, so every missing permission lands in `denied`. The never flag is computed as `activity instanceof FragmentActivity && !shouldShowRequestPermissionRationale(...)`, and on this path the first operand is false, so never is always false. Only on a `FragmentActivity` does the class add the viewless `RequestFragment`, which calls `requestPermissions` from its `onCreate` and hands the answer back to `report`.

The cause is that the only way this class can receive an answer is through a support-library fragment. A plain `Activity` has no support fragment manager, and the results of `ActivityCompat.requestPermissions` would go to the activity's own `onRequestPermissionsResult`. The class cannot hook that method. So it gives up, and the caller gets a denial that no user ever made.

The platform offers a way out on its own terms. From API 23, `android.app.Fragment` has `requestPermissions` and `onRequestPermissionsResult`. Every `Activity` has `getFragmentManager()`. So I can mirror `RequestFragment` with a platform fragment, add it to the plain activity's platform fragment manager, and route its answer into the same `report`. Runtime permissions only exist from API 23, so the new path is exactly as old as the need for it. Below that, a permission that `checkSelfPermission` reports as missing is simply not granted and cannot be asked for. The old immediate-denial path stays correct there.

I considered two other routes. One is to require callers to hand in their activity's `onRequestPermissionsResult`. That pushes plumbing onto every caller and adds public API the rest of the class avoids. The other is to make `from` accept only a `FragmentActivity`. That would break callers that pass an `Activity` typed reference, and it still leaves plain activities stranded.

The existing design already chose "a headless fragment receives the answer", so a second headless fragment of the platform kind is the consistent answer. It is a new public static nested class, `PlatformRequestFragment`. It carries the same four plain fields as `RequestFragment`: `request`, `callback`, `granted` and `missing`. It has the same recreation guard, where a null `request` makes it remove itself without asking, and the same `REQUEST_CODE` check. It has to be public and static with an implicit no-argument constructor, because the platform fragment manager recreates fragments reflectively after a process death, just as the support one does. I name `android.app.Fragment` fully qualified, because the file already imports the support `Fragment`. The file already writes `android.support.v4.app.ActivityCompat` fully qualified inside `report`, so this matches its style. The class is marked `@TargetApi(Build.VERSION_CODES.M)`, since `requestPermissions` on the platform fragment only exists from there. The call site in `request` is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so the class is never instantiated below that.

One difference from the support path is the commit. The support branch uses `commitNowAllowingStateLoss`, but the platform `FragmentTransaction.commitNow*` methods only arrive in API 24. I use `commitAllowingStateLoss` instead. The fragment is then added on the fragment manager's next pass rather than synchronously.

That timing is harmless. The fragment asks from its own `onCreate`, whenever that runs, and the callback was never promised to run before `request` returns on the asking paths. I leave out `executePendingTransactions`, because calling it from inside another fragment's lifecycle callback throws, and `request` might well be called from such a place. The comment at the call site says the add is deferred, so nobody assumes the synchronous behaviour of the support path.

The never flag needs rethinking. The old condition used `activity instanceof FragmentActivity` as a stand-in for "the system was actually asked". With a second asking path, that stand-in is wrong: a plain activity on API 26 is now asked, and `shouldShowRequestPermissionRationale` is meaningful for it. `ActivityCompat.shouldShowRequestPermissionRationale` takes any `Activity`. So I give `report` an explicit boolean, `askedSystem`, and compute never as `askedSystem && !shouldShowRequestPermissionRationale(...)`. Both fragments pass true. The pre-M branch passes false, which reproduces today's false flag for the case where nothing was asked. For a `FragmentActivity`, the old operand was always true and now `RequestFragment` passes true, so its results are unchanged. `report` is private, so changing its signature touches only the three call sites in this file.

Take a plain `Activity` on API 26 with `permissions` set to `{CAMERA}`, where camera is not yet granted. Today `request` calls `report` with results `{}`, and the callback gets `onDenied([(CAMERA, false)])` immediately, with no dialog. With the change, a `PlatformRequestFragment` is added and asks. If the user allows, `onRequestPermissionsResult` arrives with results `{PERMISSION_GRANTED}`, and the callback gets `onGranted([CAMERA])` and no `onDenied`. If the user refuses with "don't ask again", the rationale check returns false, so the callback gets `onDenied([(CAMERA, true)])`.

A second example, the `ShopRoomActivity` call: `READ_EXTERNAL_STORAGE` is already granted and `WRITE_EXTERNAL_STORAGE` is missing. On a `FragmentActivity` this goes through `RequestFragment` exactly as before. If that activity is a plain `Activity` on API 23 or later, only the write permission is asked for. If the user grants it, `onGranted` receives both. If the user refuses it, `onGranted([READ_EXTERNAL_STORAGE])` is followed by `onDenied([(WRITE_EXTERNAL_STORAGE, …)])`, the same two-callback pattern the support path already produces. `EditRoomActivity` leaves `permissions` empty, so `missing` is empty and it still gets `onGranted` with an empty list at once.

There are edge cases. If the plain activity is finishing or already destroyed, `commitAllowingStateLoss` may add a fragment that never reaches `onCreate`, and then no callback fires. That is the same exposure the support path has with state loss, so I accept it rather than inventing a timeout. If a configuration change recreates the fragment before the answer arrives, the recreated instance sees a null `request` and removes itself, again matching `RequestFragment`. The earlier callback is lost, as it already is on the support path. Two concurrent requests on one plain activity add two fragments under the same `TAG`. Platform fragments keep their request codes per fragment, so each receives only its own answer.

The documentation has to follow. The header comment states that outside a `FragmentActivity` nothing is asked, and that becomes false for API 23 and later, so it now describes both fragment kinds and the pre-M fallback. The comment above the empty-results call said never is false "because the activity is not a FragmentActivity". Now the reason is that the system was not asked before runtime permissions existed, so I reword it. I add imports for `android.annotation.TargetApi` and `android.os.Build`, in alphabetical position among the existing ones.

Tests should pin down the following. On a plain `Activity` at API 23 or later with a missing permission, a platform fragment tagged with `TAG` is added and `requestPermissions` is called with the missing list and `REQUEST_CODE`. Feeding it results `{PERMISSION_GRANTED, PERMISSION_DENIED}` calls `onGranted` with the earlier grants plus the first permission, then `onDenied` with the second, and the fragment is removed. A mismatched request code is ignored. Below API 23, a plain activity still gets an immediate `onDenied` with every flag false and no fragment. A `FragmentActivity` still behaves exactly as before, including its never flags.

@@ -1,15 +1,19 @@
 /*
  * Splits the public permissions array into already granted and missing. When any are missing on a
  * FragmentActivity, it adds a viewless RequestFragment that asks the system and passes the answer
- * to report. report moves newly granted permissions into the granted list and pairs the rest with
+ * to report. Any other Activity gets, from Android 6.0 (API 23) on, a viewless platform
+ * PlatformRequestFragment that does the same through the activity's own fragment manager.
+ * report moves newly granted permissions into the granted list and pairs the rest with
  * a never-ask-again flag, then calls onGranted and onDenied, each only if its list is non-empty,
- * so one request can call both. Outside a FragmentActivity nothing is asked, and every missing
- * permission is reported denied.
+ * so one request can call both. Before API 23 a plain Activity cannot be asked, and every missing
+ * permission is reported denied with the never flag false.
  */
 package com.belribex.commons.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -83,9 +87,22 @@
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            // An empty results array makes report count every missing permission as denied, with
-            // never false because the activity is not a FragmentActivity.
-            report(callback, granted, missing, new int[0]);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before runtime permissions nothing can be asked: an empty results array makes
+                // report count every missing permission as denied, with never false because the
+                // system was not asked.
+                report(callback, granted, missing, new int[0], false);
+                return;
+            }
+            // A plain Activity gets a platform fragment. The platform commitNow methods need
+            // API 24, so the add runs on the fragment manager's next pass and the fragment asks
+            // from its onCreate.
+            PlatformRequestFragment fragment = new PlatformRequestFragment();
+            fragment.request = this;
+            fragment.callback = callback;
+            fragment.granted = granted;
+            fragment.missing = missing;
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             return;
         }
         // The fragment carries the request's state in plain fields. commitNowAllowingStateLoss
@@ -99,7 +116,8 @@
                 .commitNowAllowingStateLoss();
     }
 
-    private void report(Callback callback, List<String> granted, List<String> asked, int[] results) {
+    private void report(Callback callback, List<String> granted, List<String> asked, int[] results,
+            boolean askedSystem) {
         List<Pair<String, Boolean>> denied = new ArrayList<>();
         for (int i = 0; i < asked.size(); i++) {
             // A results array shorter than the asked list counts the extra permissions as denied.
@@ -107,8 +125,8 @@
                 granted.add(asked.get(i));
             } else {
                 // shouldShowRequestPermissionRationale is false after a denial with "never ask
-                // again", so its negation marks that case.
-                boolean never = activity instanceof FragmentActivity
+                // again", so its negation marks that case; it means nothing if nobody was asked.
+                boolean never = askedSystem
                         && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, asked.get(i));
                 denied.add(new Pair<>(asked.get(i), never));
             }
@@ -152,7 +170,43 @@
             }
             // missing is passed rather than the system's asked array, because results line up by
             // index with the list this fragment sent.
-            request.report(callback, granted, missing, results);
+            request.report(callback, granted, missing, results, true);
+        }
+    }
+
+    /**
+     * A platform fragment without a view that receives the system's answer for an Activity that
+     * is not a FragmentActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        PermissionRequest request;
+        Callback callback;
+        List<String> granted;
+        List<String> missing;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // As with RequestFragment, a recreated fragment has lost these plain fields, so it
+            // removes itself instead of asking.
+            if (request == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
+            if (requestCode != REQUEST_CODE || request == null) {
+                return;
+            }
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            // results line up by index with missing, the list this fragment sent.
+            request.report(callback, granted, missing, results, true);
         }
     }
 }
